When loading the around-me screen fails, the user gets the error message and nothing else. Nothing on that screen reacts to a tap, so the only way forward is to leave and have the screen built again. Failures here are often temporary, so this should be recoverable in place. The error screen should carry a visible retry hint below the message, and tapping anywhere on it should load again, showing the usual loading state meanwhile. Coming back to the screen while an error is showing should also try again by itself. Normal loading and the radar should behave as before.

The error path is a dead end. showError builds a bare TextView, sets its text to e.getMessage(), centres it, hands it to emptyView under key -1, hides contentLayout and switches emptyView to state -1. The view has no listener, so after that the user can only read it.

The one thing here that starts loading is presenter.refresh(true) in onViewStateRestored. That callback belongs to view creation, so it does not run again while the same view stays alive. Someone who sees the error, fixes the connection or switches something on in the system settings and comes back still finds the old message, unless the view happens to have been rebuilt in between.

The recovery action already exists, then, and only lacks a second and third way to reach it. The comment beside the call says that true forces the loading state and the delivery of the result even when the mode is unchanged. A retry needs exactly that: with false, an unchanged mode would probably produce no answer, and the error would stay up. So I call the same refresh(true) and leave the presenter's contract alone.

For the tap target I make the whole error panel clickable instead of adding a small button. A button would want a label, and I know of no retry text among the app's string resources; a literal English word in the code would be wrong for other languages. A platform rotate icon below the message says the same thing without words. I tint it with the message's own text colour so that it stands out from the background as well as the message does.

The layout already has a button, btn_utility, which onViewCreated hides. Reusing it is tempting, but it sits next to the empty picture and title that are set up there, so it probably belongs to the content of state 0 and would not show in state -1. The error content is built in code today, and I keep it that way.

The fragment has to know whether an error is what the user currently sees. I keep that in a boolean, errorShown. It becomes true only when the empty view is switched to the error state, and false when loading starts, when the plain empty view or the radar is shown, and when a new view is created. Asking EmptyView for its current state would be an alternative, but I only know its setters from here, so a field is the safer choice.

To keep the flag and the screen from drifting apart, I put the three calls that showContent and showError share into one method, showEmptyView(state): hide the radar container, show the empty view, set the state, and derive errorShown from it. The numbers 0, 1 and -1 become named constants with the same values, because the comparison with the error state now carries meaning and a bare -1 would be easy to misread.

showLoading does not go through that method. Today it only calls setState(1), which means a radar that is on screen stays there during a refresh. Hiding the radar for every refresh would be a different behaviour that nobody asks for. For a retry the plain call is enough: showError has already made emptyView visible and contentLayout gone, so state 1 replaces the error directly.

Both triggers end in retryAfterError, which returns at once unless errorShown is true, then clears the flag and calls the presenter. Clearing it before the call matters. Two quick taps on the panel would otherwise start two refreshes if the loading state takes a moment to arrive; now the second tap finds the flag false and does nothing.

The return to the screen hooks into onResume, after super. On a normal first opening errorShown is false there, so no extra load happens. If the view was rebuilt, onViewCreated has reset the flag, and onViewStateRestored alone does the refresh. If an error arrives while the fragment is paused, the flag is set by the time the user returns and one retry runs. An error that lands between view restoration and the first resume would also cause one further attempt, which I accept: onResume does not repeat by itself, so this cannot turn into a loop.

Take an exception with the message "timeout". Under the present lines the user sees "timeout" centred, and a tap has no effect however often it is repeated. Under the new lines the user sees "timeout" with the rotate icon below it and errorShown is true. A tap sets it to false and calls refresh(true), and showLoading puts emptyView in state 1. If that attempt fails too, showError builds a fresh panel and sets the flag again; if it succeeds, showContent takes over with the radar.

An exception without a message is the worse case today: setText(null) leaves an entirely blank screen. With the new panel I hide the message view when the text is empty, so the icon alone is centred and the retry still works. I do not invent a replacement text. A screen reader has little to announce in that case, which a later localised string could improve. With a message present, the icon is marked as unimportant for accessibility, and the clickable panel should be read out with the message it contains.

I keep handing a newly built view to setContent on every error, just as now, since that is the calling pattern EmptyView already gets. Because retries make several errors in a row more likely, I still have to check that setContent replaces the earlier view under the same key and does not stack them. Outside this class nothing needs to follow: AttendeeTabsFragment creates the fragment with the no-argument constructor and the maps test only casts to the type, and both keep working.

A test should pin down the transitions with a fake presenter. After showError, one click on the panel gives exactly one more refresh(true), and a second click before any answer gives none. Pausing and resuming with the error showing gives one refresh; doing so with the radar or the loading state showing gives none. A null message should leave the message view gone and the panel clickable. It is also worth asserting that showLoading leaves a visible radar container visible, as that is the behaviour most easily broken by sharing the switching code.

@@ -5,7 +5,8 @@
  * with setData, which builds a new BeaconsFragment from the navigation arguments, and then with
  * showContent, which swaps that fragment in. setData has to come first, because showContent falls
  * back to the empty view while no radar fragment exists. showError replaces the empty view's
- * content with the error message.
+ * content with the error message and a retry icon. Tapping that error, or coming back to the
+ * screen while it is showing, asks the presenter for another forced refresh.
  */
 package com.pritelor.core.fragment.aroundme;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,18 @@
 public class AroundMeFragment extends MVPAzimovFragmentImpl<AroundMePresenter, AroundMeState, AroundMeView> implements AroundMeView {
 
     /**
+     * States of the empty view; the error state is also the key its content is registered under.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * Space around the error and between its message and the retry icon, in dp.
+     */
+    private static final int ERROR_SPACING_DP = 16;
+
+    /**
      * Shared fallback view for empty, loading and error output; it is looked up in onViewCreated,
      * so showContent, showLoading and showError all assume the view exists.
      */
@@ -50,18 +64,22 @@
     private Fragment radarFragment;
     private FrameLayout contentLayout;
 
+    /**
+     * True only while the error is what the user sees; a retry is possible in that case alone.
+     */
+    private boolean errorShown;
+
     @Override
     public void showContent() {
 
         FragmentActivity activity = getActivity();
 
-        // With no activity or no radar fragment yet, the empty view is shown in state 0, the same
-        // state that onViewCreated starts it in.
+        // With no activity or no radar fragment yet, the empty view is shown in STATE_EMPTY, the
+        // same state that onViewCreated starts it in.
         if (activity == null || radarFragment == null) {
-            contentLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(0);
+            showEmptyView(STATE_EMPTY);
         } else {
+            errorShown = false;
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             // The radar is placed into fl_around_me through this fragment's child fragment manager,
@@ -90,6 +108,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the cause while away, so an error that is still showing is
+        // retried; in every other case this does nothing.
+        retryAfterError();
+    }
+
+    @Override
     protected MvpView getMvpView() {
         asView();
         return this;
@@ -97,7 +123,10 @@
 
     @Override
     public void showLoading() {
-        emptyView.setState(1);
+        // Only the state changes here: a radar that is on screen stays visible while refreshing,
+        // and after an error the empty view is already visible.
+        errorShown = false;
+        emptyView.setState(STATE_LOADING);
     }
 
     @Nullable
@@ -119,8 +148,11 @@
 
         contentLayout = view.findViewById(R.id.fl_around_me);
 
+        // an error of an earlier view is gone with that view
+        errorShown = false;
+
         emptyView = view.findViewById(R.id.ev_empty);
-        emptyView.setState(0);
+        emptyView.setState(STATE_EMPTY);
 
         // set up the picture
         ImageView picture = view.findViewById(R.id.empty_picture);
@@ -156,18 +188,65 @@
 
     @Override
     public void showError(Throwable e) {
-        // A new centered text view that fills the empty view carries the throwable's message; a
-        // null message shows as empty text.
-        TextView textView = new TextView(getContext());
-        textView.setText(e.getMessage());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setGravity(Gravity.CENTER);
-
-        // The same key -1 goes to setContent and setState, and the radar container is hidden while
+        // The same key goes to setContent and setState, and the radar container is hidden while
         // the error is shown.
-        emptyView.setContent(-1, textView);
+        emptyView.setContent(STATE_ERROR, createErrorView(e.getMessage()));
+        showEmptyView(STATE_ERROR);
+    }
+
+    /**
+     * Shows the empty view in the given state in place of the radar container.
+     */
+    private void showEmptyView(int state) {
+        errorShown = state == STATE_ERROR;
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setState(-1);
+        emptyView.setState(state);
+    }
+
+    /**
+     * Builds a centered panel that fills the empty view, with the message above a retry icon. The
+     * whole panel is the tap target; without a message only the icon is shown.
+     */
+    private View createErrorView(@Nullable String message) {
+        int spacing = Math.round(ERROR_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, spacing);
+        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+
+        ImageView retryIcon = new ImageView(getContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(messageView.getCurrentTextColor());
+        retryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LinearLayout errorView = new LinearLayout(getContext());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(spacing, spacing, spacing, spacing);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Loads again if an error is showing. The flag is cleared first, so a second tap before the
+     * presenter answers does not start another refresh.
+     */
+    private void retryAfterError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        presenter.refresh(true);
     }
 }
